When a user deletes their default house, the first house left in the list becomes the new default, even if it is in another community and a second house in the same community sits further down. The user's current community then changes without a choice, and the confirmation dialog never mentions it. Deleting the default house should hand the default to a remaining house of the same community where there is one, and otherwise to the first remaining house as today. Before confirming, the user should be told which house takes over, or that none will. Deleting any other house stays as it is.

The need starts in refreshDefaultHouse. When its flag is true and houseList is not empty, it calls selectHouse on houseList.get(0). The position in the list is the only criterion. Nothing compares the house that has just gone with the ones that stay, so whether the user remains in their community is an accident of ordering.

That matters because the default house is more than a mark on a row. The comment beside the call says a successful selectHouse reaches saveHouseSelection and sends the switch broadcast, and the branch for an empty list clears the community, room and house numbers in UserInfo2. The default is therefore what sets the user's current community for the app, and other screens probably read it from there. Moving it to another community while a house in the old one is still available is a surprising side effect of a delete.

The second half of the problem is silence. showDeleteConfirm builds one text from the community name and room name and uses it for every house. A user about to delete the default gets the same question as for any other house, although only that delete can change the current community for the rest of the app.

Take a list with East 101 (community number 1001, default), West 202 (community number 2002) and East 303 (community number 1001). Today the dialog asks 确定删除房屋 followed by East101. Once the reply arrives East 101 leaves the list, the first entry is West 202, and selectHouse is called with it. The user lands in West although East 303 is still theirs.

With the new lines the same dialog also says that this is the default house and that the default will switch to East303. After the delete, the search passes over West 202, remembering it as a fallback, finds East 303 with the same community number and returns it. selectHouse is then called with East 303 and the community stays 1001. If the list is only East 101 and West 202, no community number matches, the remembered West 202 is returned, and the outcome equals today's, except that the dialog has announced it.

I put the choice into one method, findNextDefaultHouse, and let both the dialog text and refreshDefaultHouse ask it. Two separate rules could drift apart, and a dialog that names one house while the delete selects another is worse than one that says nothing. The method only reads the list, so calling it while the dialog is being prepared has no effect on the flags or on UserInfo2.

An obvious alternative is to sort houseList so that houses of one community sit together and keep taking the first entry. That would change the order the user sees on screen just to steer a decision that arises on one kind of delete. Another is to ask the user to pick the next default from a chooser. That needs a new layout and a new step, while naming the house in the existing dialog already gives the user the chance to cancel and set a different default first.

The community is compared by number and not by name. Names are display text and two communities could share one, whereas the number is what gets copied into UserInfo2 as the identity of the place. I only treat it as a match when the deleted house has a non-empty number. Otherwise two entries that both lack one would count as neighbours, and the preference would rest on missing data. In that case the first remaining house wins, as now.

The search has to pass over two kinds of entries. The first is the house being deleted, because when the dialog is built it is still in the list. I recognise it by its house number rather than by object identity, since a reload between the tap and the server's reply probably fills the list with fresh objects for the same houses. houseList.remove may then not find the old object, and without this check the house that was just deleted could be chosen again, all the more easily because it matches its own community.

The second kind is the placeholder row with view type 1, which stands for an empty list. It has no house behind it, so it must not become the default. The present non-empty check would accept it if it ever sat in the list at that moment. Skipping anything whose view type is not 0 means such a list is treated as having no house left, which is what it represents.

When the search returns null, refreshDefaultHouse goes into the same else branch that handles an empty list today, so the clearing of the UserInfo2 fields needs no change. The dialog has a matching sentence for this case, saying that no default house will remain. That is accurate because the branch sets isAuth to 0 and selects nothing.

refreshDefaultHouse now needs the deleted house itself and not just a yes or no, so its parameter becomes the entity and the default check moves inside. It is private, and onDeleteResult passes the entity it already holds. The check still runs at the same moment, after the house has left the list, so when the default is reset does not change. The comment in onDeleteResult speaks of picking the new first entry, which stops being true, so it has to be reworded, and the summary at the top of the file gains a sentence on the rule. showDeleteConfirm and selectHouse are called from the row binding with a single house, and both keep that form.

One limit remains. The dialog describes the list as it is when it opens, and the choice is made again when the delete has gone through. If the list is reloaded in between, the house that takes over can differ from the one named. I prefer that to storing the announced house on the dialog, because a stored object could be stale or already gone by then, while a fresh search always works on what is in the list. Announcing the switch also cannot guarantee it: the comment ties the follow-up to success, so a failed request leaves the default unset, just as it can today.

A test should pin down the order of preference with the three-house list above, expecting East 303, and then with the two-house list, expecting West 202. It should cover a list holding only the deleted house and one holding only a placeholder, both giving no successor, and a fresh object with the deleted house number, which must never be chosen. For the text, a house that is not the default must give exactly the question it gives today, and for the default house the name shown must be that of the house later passed to selectHouse.

@@ -7,7 +7,9 @@
  * rights, access attributes followed by a BLE key, and a mall region id followed by a region list.
  * Deleting a house, the add-house broadcast (cmd addHouse) and the manage toggle in the title all
  * change the same houseList and refresh one adapter. Manage mode is stored in the title's
- * right-layout tag as 0 or 1 and copied into the entities' status.
+ * right-layout tag as 0 or 1 and copied into the entities' status. When the default house is
+ * deleted, a remaining house of the same community takes over before any other, and the delete
+ * dialog names it beforehand.
  */
 package net.belrinix.app.community.userhouse.fragment;
 
@@ -194,8 +196,8 @@
         // If the dialog is already open, the call is ignored, so obj1 keeps the first house that
         // was asked about.
         if (!deleteDialog.isShowing()) {
-            String title = "确定删除房屋\n" + house.getCommunityName() + house.getRoomName();
-            messageView.setText(title);
+            // For the default house the text also says which house takes over.
+            messageView.setText(buildDeleteMessage(house));
             // The house is stored on the dialog so dialogClickListener can read it back when the
             // confirm button is pressed.
             deleteDialog.obj1 = house;
@@ -360,13 +362,15 @@
     /**
      * 删除房屋后按需重设默认房屋，并发送切换广播
      */
-    private void refreshDefaultHouse(boolean refreshDefault) {
+    private void refreshDefaultHouse(UserHouseEntity removed) {
         // 更新默认房屋
-        if (refreshDefault) {
-            // If houses remain, the first becomes the default through selectHouse. On success,
-            // selectHouse reaches saveHouseSelection, which sends the switch broadcast again.
-            if (houseList != null && !houseList.isEmpty()) {
-                selectHouse(houseList.get(0));                                                        // 方法内置sendAuthSwitchBroadcast
+        if (removed.getIsDefault() == 1) {
+            // If houses remain, one of the same community, or else the first, becomes the default
+            // through selectHouse. On success, selectHouse reaches saveHouseSelection, which sends
+            // the switch broadcast again.
+            UserHouseEntity nextHouse = findNextDefaultHouse(removed);
+            if (nextHouse != null) {
+                selectHouse(nextHouse);                                                               // 方法内置sendAuthSwitchBroadcast
             } else {
                 // If no house remains, auth and ids are cleared and then refilled from maskedHouse
                 // when the last load had one. isAuth stays 0 either way.
@@ -390,6 +394,36 @@
 
         // Sent whether or not the default changed, and before any selectHouse reply arrives.
         sendAuthSwitchBroadcast();
+    }
+
+    /**
+     * 查找删除默认房屋后接替的房屋：优先同小区，其次列表第一个，没有则返回null
+     * UserHouseEntity removed
+     */
+    private UserHouseEntity findNextDefaultHouse(UserHouseEntity removed) {
+        String communityNo = removed.getCommunityNo();
+        UserHouseEntity firstHouse = null;
+
+        for (UserHouseEntity entity : houseList) {
+            // Placeholder rows are not houses. The removed house is matched by its number, because
+            // it is still listed while the dialog is built and a reload may have replaced its
+            // entity.
+            if (entity.getViewType() != 0
+                    || TextUtils.equals(entity.getHouseNo(), removed.getHouseNo())) {
+                continue;
+            }
+
+            // An empty community number matches nothing, so the first remaining house is used.
+            if (!TextUtils.isEmpty(communityNo) && communityNo.equals(entity.getCommunityNo())) {
+                return entity;
+            }
+
+            if (firstHouse == null) {
+                firstHouse = entity;
+            }
+        }
+
+        return firstHouse;
     }
 
     /**
@@ -687,11 +721,11 @@
             }
 
             public void onDeleteResult(ResHead head, ResDeleteHouse result) {
-                // The house is removed before refreshDefaultHouse runs, so selectHouse there picks
-                // the new first entry instead of the deleted one.
+                // The house is removed before refreshDefaultHouse runs. The entity is passed on so
+                // that its community can decide which remaining house takes over the default.
                 houseList.remove(deleteHouse);
                 houseAdapter.notifyDataSetChanged();
-                refreshDefaultHouse(deleteHouse.getIsDefault() == 1);                              // 是否要重新设置默认房屋
+                refreshDefaultHouse(deleteHouse);                                                  // 默认房屋被删除时重新设置
             }
 
             @Override
@@ -713,6 +747,33 @@
                 houseAdapter.notifyDataSetChanged();
             }
         }.setShowDialog(true));
+    }
+
+    /**
+     * 生成删除确认框的提示文字
+     * UserHouseEntity house
+     */
+    private String buildDeleteMessage(UserHouseEntity house) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除房屋\n");
+        sb.append(house.getCommunityName());
+        sb.append(house.getRoomName());
+
+        // Deleting any other house leaves the default alone, so the plain question is enough.
+        if (house.getIsDefault() != 1) {
+            return sb.toString();
+        }
+
+        // The same lookup runs again in refreshDefaultHouse once the delete has gone through.
+        UserHouseEntity nextHouse = findNextDefaultHouse(house);
+        if (nextHouse != null) {
+            sb.append("\n该房屋是默认房屋，删除后默认房屋将切换为\n");
+            sb.append(nextHouse.getCommunityName());
+            sb.append(nextHouse.getRoomName());
+        } else {
+            sb.append("\n该房屋是默认房屋，删除后将没有默认房屋");
+        }
+        return sb.toString();
     }
 
     // 发送auth切换广播
